In the transaction history list, a QR row can end up showing another transaction's picture. This happens when its card was used earlier for a row whose icon was still loading: the late icon replaces the QR icon, and the row stays wrong until it is bound again. A QR row should always keep the QR icon, whatever the card displayed before. A card that has been recycled should also stop loading the icon of the row it has left, since nobody will see the result. Ordinary rows should keep their present icon, placeholder and error picture.

The icon part of onBindViewHolder has two branches that treat ivImage differently. For an ordinary row it calls Coil's load with item.icon, which starts an asynchronous request tied to that ImageView. For a QR row it calls setImageResource with R.drawable.ic_qr, which changes the drawable immediately but tells Coil nothing. A request started for the card's earlier row therefore remains active, and when it finishes it writes its result into the same ImageView.

Take one card and two binds. The first item has isQr false and icon "shop.png", so the grey smile placeholder appears and a request for "shop.png" begins. Before it finishes, the card is bound to an item with isQr true. Under the present lines ivImage shows ic_qr for a moment, then the request completes and the shop picture covers it. If the request fails instead, ic_smile_grey_bg covers it. Nothing afterwards restores the QR icon until the next bind. Under the new lines the second bind disposes of the "shop.png" request before it sets ic_qr, so nothing is left that could overwrite the icon.

The opposite order is already safe. When a card goes from one ordinary row to another, the second load targets the same ImageView, and Coil replaces the earlier request itself. For this reason I cancel only in the QR branch and leave the ordinary branch with the same call, the same placeholder and the same error drawable. Adding a cancel there would duplicate what load does and could only introduce differences that nobody wants.

To cancel, I need a handle on the request. The load call returns a Disposable, which the present code drops. I keep it in ItemViewHolder, because the request belongs to one card and has to survive from one bind to the next. The adapter itself would be the wrong owner, since it serves many cards at once and would need a map from holder to request. Moving the icon choice into a bindIcon method on the holder lets the field stay private, and it places starting and cancelling next to each other, so a later change to one is unlikely to forget the other.

A smaller fix would be to pass R.drawable.ic_qr through load as well, so that Coil replaces the old request by itself. That would cure the wrong picture, but it sends a bundled drawable through the image pipeline only for its side effect, and a later reader could easily simplify it back to setImageResource. It also does nothing for a card that is recycled and waits for reuse. Cancelling explicitly states the intention and covers both situations with the same method.

The second situation is handled in onViewRecycled. Once RecyclerView hands a card back, the row it displayed is gone, so finishing its icon load is wasted work. The override calls the superclass and then cancels the request if the holder is an ItemViewHolder. Category and progress holders fail the safe cast and are left alone. This hook cannot replace the cancel in bindIcon, because a holder may be bound again without being recycled first, for example when an item changes in place.

The order inside the QR branch matters. Disposing of a request may also clear what it has put into the view, depending on how Coil handles its target, so the cancel has to come before setImageResource and not after it. Cancelling when no request was ever started is harmless, because iconRequest is then null. After a cancel the field is set back to null, so a second call does nothing. Binding and recycling both run on the main thread, so the field needs no synchronization.

A test should bind one ItemViewHolder to an ordinary item whose image is held back, bind it again to a QR item, then release the image and check that ivImage still shows ic_qr. A second test should pass a holder with a pending icon to onViewRecycled and check that the request is disposed of. A third should bind an ordinary item after a QR item and check that its icon still loads, because that is the path where an overly eager cancel would do damage.

@@ -20,6 +20,7 @@
 import app.binding2.AmountRowBinding
 import app.selection.BaseSelectionCallback
 import coil.load
+import coil.request.Disposable
 import decoration.StickyHeaderDecoration
 import my.beeline.hub.R
 import my.beeline.hub.databinding.AdapterDortedorHistoryBinding
@@ -41,7 +42,35 @@
 
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class ItemViewHolder(val binding: AdapterDortedorHistoryBinding) : BaseViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: AdapterDortedorHistoryBinding) : BaseViewHolder(binding.root) {
+
+        // The last icon request started for this card, or null when there is none to cancel.
+        private var iconRequest: Disposable? = null
+
+        /**
+         * QR rows use the fixed QR icon; other rows load icon through Coil, with the grey smile
+         * drawable shown while loading and on failure.
+         */
+        fun bindIcon(item: HistoryItemModel) {
+            if (item.isQr) {
+                // Coil does not notice setImageResource, so a request left from an earlier row
+                // has to be cancelled first, or its result would replace the QR icon.
+                cancelIconRequest()
+                binding.ivImage.setImageResource(R.drawable.ic_qr)
+            } else {
+                // A new load on the same view replaces the earlier request by itself.
+                iconRequest = binding.ivImage.load(item.icon) {
+                    placeholder(R.drawable.ic_smile_grey_bg)
+                    error(R.drawable.ic_smile_grey_bg)
+                }
+            }
+        }
+
+        fun cancelIconRequest() {
+            iconRequest?.dispose()
+            iconRequest = null
+        }
+    }
 
     inner class CategoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var binding: AmountRowBinding
@@ -104,16 +133,7 @@
                     // box from an earlier row.
                     commentCv.visibility = if (item.comment.isEmpty()) View.GONE else View.VISIBLE
                     commentTv.text = item.comment
-                    // QR rows use the fixed QR icon; other rows load icon through Coil, with the
-                    // grey smile drawable shown while loading and on failure.
-                    if (item.isQr) {
-                        ivImage.setImageResource(R.drawable.ic_qr)
-                    } else {
-                        ivImage.load(item.icon) {
-                            placeholder(R.drawable.ic_smile_grey_bg)
-                            error(R.drawable.ic_smile_grey_bg)
-                        }
-                    }
+                    viewHolder.bindIcon(item)
                 }
 
             }
@@ -125,6 +145,12 @@
             else -> {
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left this card, so its icon is no longer needed.
+        (holder as? ItemViewHolder)?.cancelIconRequest()
     }
 
     override fun getItemViewType(position: Int): Int {
